When uploadPay finds that an order other than the current one has been paid, for example one whose app process died before the player came back, it deletes that order from the local store and tells nobody. The game never learns that the payment went through.

Let a game optionally ask to be told about such orders. It should receive the order numbers of all of them together, after they leave the local store and before the current order's result, even when no payment callback is pending. Games that do not ask must see no difference, and the current order's result must stay as it is.

uploadPay does two jobs with one reply from the order-status endpoint. It settles the current order, and it cleans up stored orders left over from earlier payments. The first job ends in a callback, because current is looked up in paid and callBack gets its result. The second job ends at orderDao.delete(paid), and the comment beside it says outright that other orders found paid are only removed locally. That deletion is the last trace of those orders on the device, so a late payment is confirmed and then forgotten in the same step.

Such orders are easy to produce. mPayInfo and mUnionCallBack are plain fields that live only as long as the process, while the order itself goes into the local store. If the process dies while the player is on the pay page, the order survives and its callback does not. A single pair of fields also holds only one order, so when a second order succeeds before the first is settled, the first keeps its stored row but loses its callback.

Take stored orders A and B with B as the current one, and a reply that marks both as paid. Under the present lines paid is [A, B], both rows are deleted, callBack.onSuccess(null) runs for B, and A vanishes silently. Under the new lines the same two rows are deleted, a registered listener then receives [A], and B still gets callBack.onSuccess(null).

Now take A stored, no current order, no callback, and a reply that marks A as paid. Today the method deletes A and returns at the callBack == null check. With the change the listener receives [A] first, and the return follows as before. This case decides the position of the call: it has to stand above the null check, since a missing callback is exactly the situation in which an earlier order most needs reporting.

I considered calling the existing payment callback once per paid order. It would break callers, because onSuccess receives null and so carries no order number, and PayActivity hands in a callback meant for the one payment it started. A second success would look like that payment succeeding twice. A separate listener interface keeps the two meanings apart, and a list argument lets one status check produce one notification however many orders it finds.

The listener gets order numbers because that is what paid holds and what the local delete works with. Passing whole PayInfo objects would mean reading the rows back from the store before deleting them, and whether OrderDao offers such a lookup still has to be checked. A game that needs more detail can probably ask its own server using the number, which is also a sounder basis for granting goods than a client-side notification.

I keep the delete ahead of the notification, in the order the method already has. If the listener throws, the rows are already gone, so the same orders do not come back on the next check. The alternative, notifying first and deleting afterwards, could announce one payment twice, and a game that grants items on the notification would then grant them twice. The cost is that a crash at that moment loses the notification, which is no worse than today, when there is none at all.

The helper leaves out the current order, so that no payment is announced through both channels. It also skips empty numbers and repeats, because paid is built from the server's reply and an entry without a usable number would mean nothing to the game. If nothing remains, the listener is not called, so it never has to handle an empty list. Orders dropped after three unpaid queries, as the method's comment describes, are not announced either, since they were never found paid.

The status reply probably arrives on a background thread, while a game would normally register from the UI thread. I therefore make the field volatile and copy it to a local variable before the null check, so that clearing it in between cannot cause a null dereference. The notification runs on the same thread as the payment callback, and the interface says so. Because the manager is a singleton, a registered listener stays referenced until it is replaced or set to null, and the setter's comment should warn against leaving an Activity there. The header comment and the comments on uploadPay also need to mention the new outcome.

Tests should pin down the two examples above, plus three more cases. With only the current order paid, the listener must stay silent and onSuccess must still run. With only an earlier order paid while a current order is pending, the listener gets the earlier number and the current order still takes the else branch. With no listener registered, the deletion and the current order's result must match today's behaviour exactly. One test should also check the sequence: delete, then listener, then payment callback.

@@ -3,8 +3,9 @@
  * create-order endpoint; on success it stores the order locally, keeps it and its callback in
  * mPayInfo and mUnionCallBack, and opens the returned pay URL on the UI thread. uploadPay, called
  * on return, takes and clears that pair, asks the order-status endpoint about every stored order
- * plus the current one, deletes the paid ones and reports on the current one. Success can only be
- * reported if pay has succeeded before uploadPay runs.
+ * plus the current one, deletes the paid ones and reports on the current one. Success for the
+ * current order can only be reported if pay has succeeded before uploadPay runs. Other orders found
+ * paid are reported to the EarlierOrdersListener, if one is set.
  */
 package com.galratro.core.server.pay;
 
@@ -50,6 +51,20 @@
     private PayInfo mPayInfo;
     private UnionCallBack mUnionCallBack;
 
+    /** Volatile because the status reply may be handled on another thread than the setter's. */
+    private volatile EarlierOrdersListener mEarlierOrdersListener;
+
+    /** 以前的订单（非当前订单）查询到已支付时的通知 */
+    public interface EarlierOrdersListener {
+        /**
+         * Called at most once per status check, on the same thread as the payment callback and
+         * before it. The orders have already left the local store and are not reported again.
+         *
+         * @param orderNos 已支付的订单号，不含当前订单，不为空
+         */
+        void onEarlierOrdersPaid(List<String> orderNos);
+    }
+
     public static PayManager getInstance() {
         if (sInstance == null) {
             synchronized (PayManager.class) {
@@ -59,6 +74,16 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置以前订单的支付通知（可选），不设置时这些订单只移出订单库
+     *
+     * @param listener kept until it is replaced, so pass null to clear it rather than leave an
+     *                 Activity referenced here
+     */
+    public void setEarlierOrdersListener(EarlierOrdersListener listener) {
+        mEarlierOrdersListener = listener;
     }
 
     /**
@@ -129,7 +154,7 @@
 
     /**
      * 从支付页回来：向服务端查询本地订单的状态。已支付的移出订单库，未支付的记一次查询（三次后丢弃）；
-     * 当前订单已支付回调成功，否则回调失败
+     * 当前订单已支付回调成功，否则回调失败；其他已支付的订单通知 EarlierOrdersListener（如已设置）
      */
     public void uploadPay(final Activity activity) {
         // Taking and clearing the pair before the request means a second uploadPay call finds no
@@ -176,11 +201,14 @@
                 }
                 orderDao.update();
                 orderDao.delete(paid);
+                // Ahead of the callBack check, because earlier orders are reported even when no
+                // payment callback is pending.
+                notifyEarlierOrdersPaid(paid, current);
                 if (callBack == null) {
                     return;
                 }
                 // Success needs a current order whose number is among the paid ones; other orders
-                // found paid are only removed locally.
+                // found paid never reach this callback.
                 if (current != null && paid.contains(current.getOrder_no())) {
                     callBack.onSuccess(null);
                 } else {
@@ -199,6 +227,25 @@
         });
     }
 
+    /** 把已支付订单中非当前订单的部分通知给监听者，没有则不通知 */
+    private void notifyEarlierOrdersPaid(List<String> paid, PayInfo current) {
+        EarlierOrdersListener listener = mEarlierOrdersListener;
+        if (listener == null) {
+            return;
+        }
+        String currentOrderNo = current != null ? current.getOrder_no() : null;
+        List<String> earlier = new ArrayList<>();
+        for (String orderNo : paid) {
+            // Empty and repeated numbers in the reply are of no use to the listener.
+            if (!orderNo.isEmpty() && !orderNo.equals(currentOrderNo) && !earlier.contains(orderNo)) {
+                earlier.add(orderNo);
+            }
+        }
+        if (!earlier.isEmpty()) {
+            listener.onEarlierOrdersPaid(earlier);
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // 支付结果以服务端订单状态为准（uploadPay），这里只记录
         LogUtil.d("PayManager onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
